A received 9500 packet cannot be forwarded as it is. After unpack, calling pack fails because the child type and bytes are not kept, and the stored vehicle colour is not an Integer. Relaying a supervision message should only need unpack followed by pack, with no manual setChild.

On the receiving side, unpack reads the plate, colour, data type and length, and hands the child bytes to a freshly built child packet. It never records the child bytes on the parent itself, and keeps the type code only as the DataType map entry, not as childMsgCode. On the sending side, pack depends on childMsgCode and childBuf, which are set only through setChild. It also casts the colour entry with (Integer).

unpack stores the colour as the result of readUnsignedByte, which is a Short. Take a body with colour byte 0x02 and a 6-byte child. After unpack, the map holds vehicleColor = (short) 2. Calling pack now throws a ClassCastException at the colour cast. If a caller got past that by hand, writeChild2Buf would still throw a NullPointerException, because childBuf is null. With the change, pack reads the colour through Number.intValue(). Both an Integer from a sender and the Short from unpack then write 0x02. unpack also keeps dataTypeHexStr as childMsgCode and wraps the child bytes as childBuf, so pack writes the same type, a length of 6 and the same 6 child bytes.

I considered rebuilding the child bytes by calling pack on the child packet. That depends on every child packing exactly what it unpacked, and it would not preserve unknown or padded fields. Keeping the raw bytes is cheaper and reproduces the original wire content exactly. Widening the colour cast to Number is the smallest change that keeps existing senders, which put an Integer, working unchanged.

The relay state is set only after childPacket.unpack() succeeds. A child that fails to parse therefore leaves no half-set forwarding state behind. getChildPacket returns the same object as today. The plate is stored trimmed, so the repacked plate is probably padded again by CommonUtils.toBytes rather than matching the original padding byte for byte. That should be checked if exact equality matters. hexStringToBytes should invert bytesToHexString for the 2-byte type, though its case handling is probably worth a test. The existing note in writeChild2Buf still holds: childBuf drains, so a forwarded packet can be packed once. A test should unpack a body, pack it again, and compare the type, length and child bytes with the input.

@@ -45,7 +45,8 @@
 		byte[] vehicleNoSent = CommonUtils.toBytes(vehicleNo, VEHICLE_NO_LEN, "gbk");
 		
 		buf.writeBytes(vehicleNoSent);
-		buf.writeByte((Integer) super.get("vehicleColor"));
+		// 车辆颜色可能是调用方放入的Integer，也可能是unpack读出的Short，统一按Number取值
+		buf.writeByte(((Number) super.get("vehicleColor")).intValue());
 		
 		//子业务类型标识，2位长度
 		byte[] dataTypeBytes = ByteUtil.hexStringToBytes(childMsgCode);
@@ -109,6 +110,10 @@
 		//解包子数据包
 		childPacket.unpack();
 		
+		//保留子业务类型及原始字节，收到的包无需setChild即可再次pack转发
+		this.childMsgCode = dataTypeHexStr;
+		this.childBuf = Unpooled.wrappedBuffer(tempBytes);
+		
 	}
 	
 	@Override
